TGZ media ignores the configured compression level. A DMG is stored uncompressed when the level is 0, but a TGZ archive is always compressed at the zlib default, so nobody can trade build time against download size for that format.

The TGZ archive should follow the configured level from 0 to 9, and a value outside that range should still build, at the zlib default. Archive sizes will change for projects that have a level set, so a boolean build option named defaultGzipLevel, off by default, should bring back today's output. DMG output must stay as it is.

The archive writer is chosen by format. For MacArchiveFormat.TGZ the code wraps the buffered output in a plain GZIPOutputStream and hands that to TarArchiveWriter. In the other branch, DmgArchiveWriter receives Compression.NONE when getCompressionLevel() equals 0 and Compression.ZLIB otherwise. So the level is consulted in one branch and never in the other, although both produce compressed media from the same settings.

The cause is simple. GZIPOutputStream builds its own Deflater, and that deflater runs at the default level unless somebody changes it. No constructor of the class takes a level, so the present line silently settles for the default. Nothing fails and nothing tells the user that the setting has no effect, which makes the gap easy to overlook.

Take a level of 0. Under the present lines a DMG is built with Compression.NONE, while a TGZ build with the same 0 still deflates everything at the zlib default. Someone who picks 0 for quick test builds pays the full compression cost for the tar. With the new lines toGzipLevel returns 0, the deflater is set to 0, and the tar data goes into stored blocks. The result is still a valid gzip stream, a little larger than the tar itself.

Take 9 as the second case. Today it gives exactly the same TGZ bytes as 0 or 1 does for the same tar data, because the value is never read on that path. Afterwards the deflater is set to 9 and works harder for a smaller file. For the DMG, 9 still selects Compression.ZLIB, as it does now, since that branch only distinguishes 0 from everything else.

The deflater has to be reached somehow, and the standard library leaves one clean door open. DeflaterOutputStream keeps it in the protected field def, which GZIPOutputStream inherits. A small nested subclass can call def.setLevel in its constructor, right after the super call. The super constructor only writes the gzip header to the underlying stream, and no content has been deflated at that point, so the chosen level covers the whole archive.

An alternative is to use DeflaterOutputStream directly with a Deflater built for the level. That would mean writing the gzip header, the checksum and the trailer by hand, which GZIPOutputStream already does correctly. Another detail favours the subclass: GZIPOutputStream treats the deflater as its own and releases it on close, whereas a deflater passed in from outside would have to be ended separately. The subclass keeps both behaviours without any extra code.

I also consider copying the DMG approach and mapping the level to just two states, off and on. It would handle 0, but a user who chooses 1 or 9 would still see no difference. Deflate has real steps between 0 and 9, so passing the number through is both simpler to explain and more useful. The DMG branch keeps its two states, because the call there takes a Compression value and I see no reason to alter that output.

Values outside 0 to 9 need care. Deflater.setLevel throws an IllegalArgumentException for something like 12, while a TGZ build with 12 succeeds today because the number is ignored. The settings probably restrict the range already, but that still has to be checked, and I don't want a build that works now to stop on it. So toGzipLevel returns Deflater.DEFAULT_COMPRESSION for anything outside the range, which gives such a project the same compression it has now. It also agrees with the DMG side, where 12 simply means Compression.ZLIB.

The visible consequence is that existing TGZ projects may produce archives of a different size and take a different time to build. How many are affected depends on what getCompressionLevel() returns when the user configures nothing, and I have to check that default before release. If it differs from what zlib picks for itself, then every TGZ project changes, not only those with an explicit level.

That is why I want a way back. The DMG branch already reads a boolean named applePartitionMap from the build context, so a second boolean read the same way fits the existing habit. I call it defaultGzipLevel, and it is false when unset. When it is true the code creates the plain GZIPOutputStream exactly as it does now, so the gzip layer behaves precisely as before instead of merely aiming for an equivalent level. The name goes into a constant with a comment, since users will have to type it.

Making the new behaviour opt-in instead would be the more cautious choice, but it would leave the setting ineffective by default, and that is the very thing that is wrong. A user who has set a level has already said what he wants. Asking him to set a second switch so that the first one counts would be odd, so the option switches the level off and not on.

Inside createArchiveWriter I read the level once, before the format is decided, and let both branches use that local value. This makes it plain to the next reader that one setting drives both formats. The local stays typed as GZIPOutputStream, so the call to TarArchiveWriter is untouched whichever parameter type its constructor declares. The helper that opens the stream declares IOException and BuildException, the same pair as the method that calls it. The class comment should also state how the level applies to each format, because it presently mentions gzip without any word on compression strength.

A test should pin down the content first: for levels 0, 1 and 9, decompressing the stream must give back identical tar bytes. With a highly repetitive input, level 0 must produce a file at least as large as the tar, while 9 must produce one much smaller. Small differences between 1 and 9 are better left unasserted on tiny inputs, since they depend on the data.

Two more cases deserve a check. A level of 12, and a negative one, must build without an exception and match the output of a plain GZIPOutputStream over the same tar data. With defaultGzipLevel set to true and the level at 0, the output must match that plain stream as well, which proves that the option wins over the level. For the DMG it is enough to confirm that 0 still leads to Compression.NONE and 5 to Compression.ZLIB.

@@ -6,6 +6,10 @@
  * are written and to the JRE policy while the JRE is written; the regular policy is restored after
  * each. Files passed to addExcludedFile feed the exclusion filter, which is rebuilt each time
  * getEntryPolicy runs.
+ *
+ * The configured compression level applies to both formats. A TGZ archive is deflated at exactly
+ * that level, while a DMG image only distinguishes level 0, which stores the data uncompressed,
+ * from all other levels. The build option "defaultGzipLevel" makes TGZ archives ignore the level.
  */
 package com.install4j.macos;
 
@@ -40,6 +44,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +56,13 @@
      * archive.
      */
     protected static final String BUNDLE_PREFIX = "jre.bundle/";
+
+    /**
+     * Name of the boolean build option that makes TGZ archives ignore the configured compression
+     * level and use the default level of zlib instead. It is off unless the user sets it, and it
+     * has no effect on DMG images.
+     */
+    private static final String OPTION_DEFAULT_GZIP_LEVEL = "defaultGzipLevel";
 
     /**
      * Guards registerLauncher so the shared bundle resources are written once, even when several
@@ -81,17 +93,19 @@
     protected ArchiveWriter createArchiveWriter(OutputStream outStream, ProgressRange progressDisplay)
             throws IOException, BuildException {
         MacArchiveMediaConfig macConfig = getMacConfig();
+        // One setting drives both formats, each of which interprets it in its own way.
+        int compressionLevel = getCompressionLevel();
         final ArchiveWriter archiveWriter;
         // TGZ is the only format written as tar; every other format value produces a DMG.
         if (macConfig.getArchiveFormat() == MacArchiveFormat.TGZ) {
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(new BufferedOutputStream(outStream));
+            GZIPOutputStream gzipOutputStream = createGzipOutputStream(new BufferedOutputStream(outStream), compressionLevel);
             archiveWriter = new TarArchiveWriter(gzipOutputStream, progressDisplay, getBuildContext(), getLogger(), isFailOnLargeTar());
         } else {
             GeneralSettings appConfig = getBuildContext().getProjectConfig().getGeneralSettings();
             archiveWriter = new DmgArchiveWriter(new BufferedOutputStream(outStream), macConfig.getVolumeName(true),
                     MacBuildHelper.loadVolumeIcon(appConfig.getVolumeIconPath(true), getLogger()),
                     getBuildContext().getBooleanOption("applePartitionMap", false),
-                    getCompressionLevel() == 0 ? Compression.NONE : Compression.ZLIB,
+                    compressionLevel == 0 ? Compression.NONE : Compression.ZLIB,
                     progressDisplay,
                     getBuildContext(),
                     getLogger(), MacBuildHelper.createDmgSigning(getBuildContext().getSigningIdentity(Platform.MACOS, getLogger()), getMediaBaseName(), this));
@@ -100,6 +114,38 @@
         // entry onward.
         archiveWriter.setEntryPolicy(getEntryPolicy());
         return archiveWriter;
+    }
+
+    /**
+     * Opens the gzip stream that wraps the tar data of a TGZ archive.
+     *
+     * @param outStream        the stream that receives the compressed data
+     * @param compressionLevel the compression level as configured for the media file
+     * @return a gzip stream that uses the configured level, or the default level of zlib if the
+     * build option "defaultGzipLevel" is set
+     */
+    private GZIPOutputStream createGzipOutputStream(OutputStream outStream, int compressionLevel)
+            throws IOException, BuildException {
+        // The option wins over any configured level, including level 0.
+        if (getBuildContext().getBooleanOption(OPTION_DEFAULT_GZIP_LEVEL, false)) {
+            return new GZIPOutputStream(outStream);
+        }
+        return new LevelGzipOutputStream(outStream, toGzipLevel(compressionLevel));
+    }
+
+    /**
+     * Converts the configured compression level to a level that the deflater accepts.
+     *
+     * @param compressionLevel the compression level as configured for the media file
+     * @return the same level if it lies between 0 and 9, otherwise the default level of zlib
+     */
+    private static int toGzipLevel(int compressionLevel) {
+        // The deflater rejects levels outside its range with an exception. Such a value must not
+        // break the build, so it falls back to the default level.
+        if (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION) {
+            return Deflater.DEFAULT_COMPRESSION;
+        }
+        return compressionLevel;
     }
 
     @Override
@@ -254,4 +300,22 @@
     public MacMediaConfig getMacMediaConfig() {
         return getMacConfig();
     }
+
+    /**
+     * A gzip stream with a selectable compression level. GZIPOutputStream has no constructor that
+     * takes a level, but it exposes its deflater to subclasses. Header, checksum and trailer as
+     * well as the release of the deflater on close remain the job of the superclass.
+     */
+    private static final class LevelGzipOutputStream extends GZIPOutputStream {
+        /**
+         * @param outStream the stream that receives the compressed data
+         * @param level     a level between 0 and 9, or Deflater.DEFAULT_COMPRESSION
+         */
+        LevelGzipOutputStream(OutputStream outStream, int level) throws IOException {
+            super(outStream);
+            // Only the gzip header has been written so far, and it is not deflated, so the level
+            // applies to the entire content.
+            def.setLevel(level);
+        }
+    }
 }
